The queue cursor maps a queue position to a row of the wrapped cursor with a fresh binary search on every move, and it does not handle a queued id that has no row. After a drag that refetches the queue, such an id moves the wrapped cursor before its first row. The row then shows as blank and observers are notified on every read. After a query that returned nothing, a later drag can even hit a null cursor.

Each queue snapshot should be resolved to rows once. Positions with no row, or past the count, should be refused, and the count should follow the refetched queue.

Today the cursor keeps two arrays. trackIds is the queue as the service reports it. cursorIds holds the ids of the wrapped cursor's rows in ascending order, because the query orders by "_id". onMove takes trackIds[newPosition], runs Arrays.binarySearch over cursorIds and passes whatever comes back straight to cursor.moveToPosition. It then records the position and returns true. reloadCursor performs the same search again for every queue entry to find ids that no longer exist in the media store.

The weak point is that the search result is never checked in onMove. reloadCursor does remove missing ids from the service queue, but moveTrack fetches the queue again with service.getQueue() and keeps the old cursorIds. The refetched queue can contain an id that the cursor never loaded, for example one enqueued elsewhere in the meantime. Take a load of queue [7,12], so cursorIds is [7,12]. Suppose the refetch returns [12,40] and position is 1. binarySearch([7,12], 40) gives -3, and cursor.moveToPosition(-3) leaves the wrapped cursor before its first row. onMove still reports true. Every getString or getLong after that throws inside the wrapped cursor, is caught, fires onChange(true) and returns "" or 0. The row looks empty and observers are notified again and again.

There is a sharper case. When MusicUtils.query returns null, reloadCursor sets mSize to 0 and returns early, but it leaves cursorIds from the previous load in place. position also keeps its old value, because the reset to -1 comes later. A following moveTrack calls onMove(-1, position) with a stale position. trackIds and cursorIds are both non-null and the bound check passes. onMove then calls moveToPosition on a null cursor. That NullPointerException is not a RemoteException, so it escapes moveTrack.

I want a single row map per queue snapshot: an int array with one entry per queue position. Each entry is the row of the wrapped cursor, or -1 when the queued id has no row. It is built wherever trackIds comes from the service. It is dropped wherever the wrapped cursor is dropped. It shifts together with trackIds in removeTrack, which already edits the local array instead of refetching. onMove then indexes the array and checks the entry. It does no searching of its own. A null map, a position at or beyond mSize, or an entry of -1 all make onMove return false.

The code suggests another route: keep the search in onMove and just add a crsridx < 0 check plus a cursor null check. That fixes the symptom, but it leaves the mapping logic in two places. The removal pass in reloadCursor and onMove would each repeat the same search. The null-cursor problem would also keep depending on cursorIds being accidentally stale or fresh. A map makes the state explicit. Its presence means "there are rows for this snapshot", and each entry answers the lookup directly. The removal pass in reloadCursor also becomes a scan of the map for -1 entries, so one piece of code decides what "missing" means. The search over cursorIds still happens in exactly one helper, which is why the ascending order from the "_id" sort still matters. The comment on the query needs rewording to say so.

The helper returns null when cursor, cursorIds or trackIds is null. Otherwise it covers the first min(mSize, trackIds.length) positions. Taking the minimum matters because removeTrack deliberately leaves a stale last slot in trackIds. With duplicates, queue [12,7,12] against cursorIds [7,12] gives the map [1,0,1]. That matches today, where every copy of 12 lands on the single row for 12.

reloadCursor clears the map right where it sets cursor to null. Every early return therefore leaves no map: the empty queue, the failed getQueue that produces an empty array, and the null query. The position reset to -1 stays. The map is then built after cursorIds is filled, and the removal pass walks it from the end as the old loop walked trackIds. For each -1 entry it calls service.removeTrack(trackIds[i]), exactly as before, so duplicate missing ids still cause repeated calls that simply return 0. When anything was removed, the queue is fetched again as today. If it comes back empty, cursorIds is still nulled, so the helper returns null. Otherwise the map is rebuilt from the new trackIds. In the RemoteException branch the map is cleared alongside trackIds and mSize.

removeTrack already shifts trackIds left from which up to the new mSize. The map gets the same shift inside that loop, guarded by a null check, since a remove can arrive while no rows are loaded. The map was built with at least old mSize entries, so index which + 1 stays below its length throughout the loop. The Javadoc example [4,8,6] becomes [4,6,6] with count 2. I will note that the map moves in step, so the row for 6 moves to position 1 as well.

moveTrack keeps asking the service to move the item and then refetching. It now also sets mSize to the refetched length and rebuilds the map before onMove(-1, position). A caller will notice the count change. Today getCount stays at whatever it was, even if the service queue grew or shrank for reasons outside this cursor. The map has to cover the refetched queue anyway, so leaving the count behind would refuse valid trailing positions or advertise ones that no longer exist. If getQueue throws, nothing local changes, as before.

In onMove I also check the boolean from cursor.moveToPosition. Position is recorded and true returned only when the wrapped cursor actually landed on the row. For a valid row index that is always the case, so nothing changes for normal moves.

The bound in onMove moves from trackIds.length to mSize. After removeTrack, trackIds still holds the stale last slot. The direct onMove(-1, position) call at the end of removeTrack, with position equal to the new count, used to be accepted and moved to the stale id. Now it is refused, and position keeps its old value until the list moves again through the normal path. AbstractCursor already clamps its own moves to getCount(), so ordinary scrolling sees no difference.

Under the new code, the example of [7,12] refetched as [12,40] with position 1 builds the map [1,-1]. onMove(-1, 1) returns false, and the wrapped cursor stays on its previous row instead of sliding before the first one. The null-query case leaves the map null, so the same call returns false instead of throwing.

Tests should cover several cases. A queue with a duplicate id should map both copies to the same row. A refetched queue containing an unknown id should make onMove return false for that position and true for the others. removeTrack of a middle entry should leave onMove(-1, i) landing on the row of the id that slid into position i. A reload whose query yields null, followed by moveTrack, should not throw and should report a count equal to the length of the refetched queue. An emptied queue after the removal pass should refuse every position.

@@ -12,6 +12,9 @@
  * An AbstractCursor implementation which "wraps" another cursor to provide
  * access to the play queue when used as part of a ListView. What this does is
  * to provide a map between the sequential queue positions and database IDs.
+ * The map is resolved once per queue snapshot into queueRows, which holds the
+ * row of the wrapped cursor for every queue position, so moving does no lookup
+ * and a queued track without a row is refused instead of being shown as empty.
  */
 class EditTrackCursor extends AbstractCursor {
     private Cursor cursor;
@@ -21,6 +24,13 @@
     private IMusicService service;
     private int mSize;
     private long[] trackIds;
+    /**
+     * Row of the wrapped cursor for each queue position, -1 where the queued id has no row.
+     * Null while no rows are loaded, which makes onMove refuse every position. It is rebuilt
+     * whenever trackIds is fetched from the service and shifted together with it in
+     * removeTrack.
+     */
+    private int[] queueRows;
 
     final EditTrackBrowserActivity activity;
 
@@ -35,14 +45,16 @@
     }
 
     /**
-     * Rebuilds from the service queue. An empty queue, a failed call or a null query result leaves
-     * the count at 0.
+     * Rebuilds from the service queue and resolves the row of every queue position. An empty
+     * queue, a failed call or a null query result leaves the count at 0 and no row map, so every
+     * move is refused.
      */
     private void reloadCursor() {
         if (cursor != null) {
             cursor.close();
         }
         cursor = null;
+        queueRows = null;
         try {
                 trackIds = service.getQueue();
 
@@ -68,8 +80,8 @@
         }
         where.append(")");
 
-        // Ordering by _id makes cursorIds ascending, which the Arrays.binarySearch calls here and
-        // in onMove rely on.
+        // Ordering by _id makes cursorIds ascending, which the Arrays.binarySearch call in
+        // mapQueueRows relies on.
         cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), null, "_id");
         if (cursor == null) {
             mSize = 0;
@@ -87,37 +99,59 @@
         // Position -1 means no row is selected, so the next move to any row repositions the
         // wrapped cursor.
         position = -1;
+        queueRows = mapQueueRows();
 
         // remove any tracks from the queue which no longer exist in the db
         try {
             int removed = 0;
-            for (int i = trackIds.length - 1; i >= 0; i--) {
-                long trackId = trackIds[i];
-                int crsridx = Arrays.binarySearch(cursorIds, trackId);
+            for (int i = queueRows.length - 1; i >= 0; i--) {
                 // A queued id with no MediaStore row is removed from the service queue.
-                if (crsridx < 0) {
-                    removed += service.removeTrack(trackId);
+                if (queueRows[i] < 0) {
+                    removed += service.removeTrack(trackIds[i]);
                 }
             }
-            // The queue is fetched again only when removals happened. An emptied queue nulls
-            // cursorIds, so onMove then refuses every position.
+            // The queue is fetched again only when removals happened, and its rows are resolved
+            // again. An emptied queue nulls cursorIds, which leaves no row map, so onMove then
+            // refuses every position.
             if (removed > 0) {
                 trackIds = service.getQueue();
                 mSize = trackIds.length;
                 if (mSize == 0) {
                     cursorIds = null;
                 }
+                queueRows = mapQueueRows();
             }
         } catch (RemoteException ex) {
             trackIds = new long[0];
             mSize = 0;
-        }
+            queueRows = null;
+        }
+    }
+
+    /**
+     * Resolves every queue position against the loaded rows. A position whose id is missing
+     * from cursorIds maps to -1, so onMove refuses it instead of moving the wrapped cursor
+     * before its first row. Only the first mSize entries of trackIds are looked at, because
+     * removeTrack leaves a stale slot at the end. A queue of 12, 7, 12 against cursorIds 7, 12
+     * maps to 1, 0, 1. Returns null when no rows are loaded.
+     */
+    private int[] mapQueueRows() {
+        if (cursor == null || cursorIds == null || trackIds == null) {
+            return null;
+        }
+        int count = Math.min(mSize, trackIds.length);
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            int crsridx = Arrays.binarySearch(cursorIds, trackIds[i]);
+            rows[i] = crsridx < 0 ? -1 : crsridx;
+        }
+        return rows;
     }
 
     /**
      * which is a queue position. The local array is shifted left instead of being
      * fetched again. Example: [4,8,6] with 1 removed becomes [4,6,6] with count 2, and the last
-     * slot is ignored.
+     * slot is ignored. The row map is shifted in step, so position 1 then maps to the row of 6.
      */
     public boolean removeTrack(int which) {
         try {
@@ -127,6 +161,9 @@
             mSize--;
             while (which < mSize) {
                 trackIds[which] = trackIds[which + 1];
+                if (queueRows != null) {
+                    queueRows[which] = queueRows[which + 1];
+                }
                 which++;
             }
             /*
@@ -157,10 +194,13 @@
 
     public void moveTrack(int from, int to) {
         try {
-            // After the service moves the item, the queue is fetched again. The current row is
-            // reloaded by moving from -1.
+            // After the service moves the item, the queue is fetched again and its rows are
+            // resolved again; the count follows the fetched queue. The current row is reloaded
+            // by moving from -1.
             service.moveQueueItem(from, to);
             trackIds = service.getQueue();
+            mSize = trackIds.length;
+            queueRows = mapQueueRows();
             onMove(-1, position);
         } catch (RemoteException ex) {
         }
@@ -231,8 +271,8 @@
     }
 
     /*
-     * Maps the view position to the track ID in the queue and moves the
-     * wrapped cursor to the row of that track.
+     * Looks up the row resolved for the view position in the queue and moves the
+     * wrapped cursor to that row.
      */
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
@@ -240,15 +280,21 @@
             return true;
         }
 
-        // Refuses positions past the queue, and every position when no rows were loaded.
-        if (trackIds == null || cursorIds == null || newPosition >= trackIds.length) {
+        // Refuses positions past the count, and every position when no rows were loaded.
+        if (queueRows == null || newPosition < 0 || newPosition >= mSize
+                || newPosition >= queueRows.length) {
             return false;
         }
 
-        long newid = trackIds[newPosition];
-        int crsridx = Arrays.binarySearch(cursorIds, newid);
-
-        cursor.moveToPosition(crsridx);
+        // Refuses a queued track that has no row, leaving the wrapped cursor where it is.
+        int row = queueRows[newPosition];
+        if (row < 0) {
+            return false;
+        }
+
+        if (!cursor.moveToPosition(row)) {
+            return false;
+        }
         position = newPosition;
         return true;
     }
